The constructor of the bean info for the "Download and install component" action is mostly prose. The long help texts sit inline in the super call and in the property registrations. They bury the positional flags passed to super and the sequence in which properties are registered, which are the parts that need care when someone changes this class. We want the help texts kept together in one place, apart from the registration logic, so that wording and structure can each be reviewed alone. Users must notice nothing: every text, label, property, flag and ordering stays exactly as it is.

The constructor does two jobs at once. It tells the superclass what the action is and which properties the action has, and it also carries all the wording that explains them. The super call alone spreads over nine lines, nearly all of them one concatenated description. Its last line holds what matters structurally: null, true, false, null and the action class, trailing behind the end of a sentence about optional files. A comment above the call has to explain those values, and the reader must scan past a paragraph to find them.

The registrations have the same trouble in smaller form. The component selector passes its description between the label and the "downloadableComponent" argument, the progress flag carries a text over two lines, and the single bundle flag carries one over five. The sequence matters here, as the comment before addCommonScriptDescriptors says, yet the calls that make up the sequence are separated by wording. Someone correcting a sentence works in the middle of the registration code, and someone moving a property drags a paragraph along.

I will give each of the four help texts its own private static constant, placed directly after the property name constants. The names follow what is there already: COMPONENT_ID gets COMPONENT_ID_DESCRIPTION, SHOW_PROGRESS gets SHOW_PROGRESS_DESCRIPTION, and INSTALL_IN_SINGLE_BUNDLE gets INSTALL_IN_SINGLE_BUNDLE_DESCRIPTION. The text for the action itself becomes ACTION_DESCRIPTION. The short labels, such as "Show progress", stay inline, because they identify a property at a glance in the registration call.

The other obvious route is a private method per property, leaving the constructor as a list of calls. I decide against it for two reasons. It does nothing for the worst case, since an instance method cannot be called while the arguments of super are being evaluated, and a static constant can be used there without trouble. It would also put a further level between the constructor and the descriptors, when the create calls are short enough to read in place once the wording is gone. A resource bundle would be a much bigger step, and nothing in these lines asks for translation.

The constants are concatenations of string literals only, so they are compile-time constants and there is no initialisation order to worry about. The values have to match to the character, and the joins are where that could go wrong. In the action text, "installation component configuration." is followed directly by "<p><b>Note:</b>" with no space, while the other fragments except the last end in a space. I keep the fragments split where they are now, so each can be compared with its present counterpart.

Take the progress flag as an example. At present create receives "showProgress", the bean class, "Show progress" and "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar." Afterwards it receives the same four values, the last one through SHOW_PROGRESS_DESCRIPTION. For the component selector, the argument after the description is "downloadableComponent" both before and after. For super, the sequence after the description is still null, true, false, null and DownloadAndInstallComponentAction.class.

One comment needs care. Above the component selector it speaks of the third string argument, which makes sense only when counting the literals in the call: label, description, "downloadableComponent". Once the description is a constant, only two literals remain and the count misleads. I will have it speak of the last argument, which is right however the others are written. The comment above the super call describes the null category, the null files position and the flags, and it stays true, now right beside a call short enough to check it against.

Gathering the texts makes one oddity easier to see: the action description names the other action as "Install Files" in one sentence and "Install files" in the next. I leave both spellings alone. Changing them would alter what users read, and this work promises not to; with the wording in one place it becomes a simple correction for later.

A test can pin this down by constructing the bean info and comparing the action description and the descriptions of componentId, showProgress and installInSingleBundle with the complete expected strings, including the point where the paragraph tag follows the full stop. It should also check the order of those three descriptors. How the superclass exposes the list still has to be checked, but the standard bean info accessors probably suffice. Such a test should pass on the present code as well, which is exactly the property wanted here.

@@ -30,42 +30,57 @@
     private final static String SHOW_PROGRESS = "showProgress";
     private final static String INSTALL_IN_SINGLE_BUNDLE = "installInSingleBundle";
 
+    /**
+     * The help texts for the action and for its own properties. They are constants so that the
+     * super call can use them too, and so that the constructor only shows what is registered.
+     */
+    private final static String ACTION_DESCRIPTION = "Download a specified downloadable component and " +
+            "install it. This action only works for installation components that have been marked " +
+            "as \"downloadable\" on the \"Options\" tab of the " +
+            "installation component configuration." +
+            "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all " +
+            "selected downloadable installation components. This action is intended for scenarios " +
+            "where an installation component has to be downloaded after the \"Install files\" " +
+            "action has run. For example, you could use this in a custom installer application to " +
+            "install optional files.</p>";
+
+    private final static String COMPONENT_ID_DESCRIPTION =
+            "The installation component to be downloaded. Only downloadable installation components are displayed";
+
+    private final static String SHOW_PROGRESS_DESCRIPTION =
+            "If selected, and a progress bar is available on the current screen, the action will show " +
+            "its progress in the progress bar.";
+
+    private final static String INSTALL_IN_SINGLE_BUNDLE_DESCRIPTION =
+            "This option only applies to single bundle media types. If selected, files will be " +
+            "resolved inside the bundle. In this case, the behavior is equivalent to the " +
+            "\"Install files\" action. If not selected, files will be resolved like specified in " +
+            "the distribution tree. A \"Directory resolver\" script can be used to specify a useful " +
+            "installation location.";
+
     public DownloadAndInstallComponentActionBeanInfo() {
         // The category is null and the files position is null. The flags enable the action for
         // installers but not for uninstallers.
-        super("Download and install component", "Download a specified downloadable component and " +
-                "install it. This action only works for installation components that have been marked " +
-                "as \"downloadable\" on the \"Options\" tab of the " +
-                "installation component configuration." +
-                "<p><b>Note:</b> The \"Install Files\" action already downloads and installs all " +
-                "selected downloadable installation components. This action is intended for scenarios " +
-                "where an installation component has to be downloaded after the \"Install files\" " +
-                "action has run. For example, you could use this in a custom installer application to " +
-                "install optional files.</p>", null, true, false, null, DownloadAndInstallComponentAction.class);
+        super("Download and install component", ACTION_DESCRIPTION, null, true, false, null,
+                DownloadAndInstallComponentAction.class);
 
-        // The third string argument is handed to the descriptor factory along with the name, label
-        // and description.
+        // The last argument is handed to the descriptor factory along with the name, label and
+        // description.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(COMPONENT_ID, getBeanClass(), "Installation component",
-                "The installation component to be downloaded. Only downloadable installation components are displayed",
-                "downloadableComponent"));
+                COMPONENT_ID_DESCRIPTION, "downloadableComponent"));
 
         // The scripts are registered before the progress flag, and the common flags after it,
         // which sets the sequence in which the descriptors are added.
         addCommonScriptDescriptors();
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS, getBeanClass(), "Show progress",
-                "If selected, and a progress bar is available on the current screen, the action will show " +
-                        "its progress in the progress bar."));
+                SHOW_PROGRESS_DESCRIPTION));
 
         addCommonAdditionalProperties();
 
         // The macCategory wrapper places this flag with the macOS-specific properties.
         addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(INSTALL_IN_SINGLE_BUNDLE, getBeanClass(), "Install in single bundle",
-                "This option only applies to single bundle media types. If selected, files will be " +
-                        "resolved inside the bundle. In this case, the behavior is equivalent to the " +
-                        "\"Install files\" action. If not selected, files will be resolved like specified in " +
-                        "the distribution tree. A \"Directory resolver\" script can be used to specify a useful " +
-                        "installation location.")));
+                INSTALL_IN_SINGLE_BUNDLE_DESCRIPTION)));
 
         setIcons(SMALL_ICON, LARGE_ICON);
     }
